SkyAlphaIconCreator always dims icons by the same two fixed alpha factors, one for the pressed state and one for the disabled state. A menu whose artwork or background needs a stronger or weaker effect has to supply its own icon creator and repeat the whole state list logic.

Let callers obtain an icon creator that behaves like this one but uses their own pressed and disabled factors, either of which may be left at its present value. Factors outside 0 to 1 should be rejected at once with IllegalArgumentException. Existing uses of SkyAlphaIconCreator must produce the same icons as today.

SkyAlphaIconCreator derives the pressed and disabled looks by loading the drawable again and scaling its alpha. The two multiplications use PRESS_ALPHA and DISABLE_ALPHA directly inside createIcon, and the signature of createIcon accepts only a context and an iconRes. A caller therefore has no way to influence the strength of the dimming. A thin line icon that nearly disappears when disabled, or a heavy one that barely changes when pressed, gets the same treatment as everything else.

The natural place for the choice is the creator itself and not the createIcon call. In this program SkyMenuItem holds an IIconCreator that starts out as SkyAlphaIconCreator, and ISkyMenu takes an iconCreator parameter with the same default. Code that receives a creator through that type probably calls only createIcon(context, iconRes), so an extra overload of createIcon with two more arguments would never be reached from there. What helps is an object of type IIconCreator that already carries its factors and can be passed wherever SkyAlphaIconCreator is accepted.

I also rule out making the factors mutable properties of SkyAlphaIconCreator. It is a Kotlin object, so there is one instance for the whole process, and a change meant for one menu would affect every other icon built afterwards. Turning the object into a class with constructor parameters would break the places that use its name as a value. A function on the object, withAlpha, avoids both problems: it returns a separate IIconCreator that captures its two factors, and the object itself keeps no state.

The body of createIcon moves into a private buildIcon that takes the two factors as parameters. createIcon then delegates to it with PRESS_ALPHA and DISABLE_ALPHA, and the creator returned by withAlpha delegates to it with the captured values. The loading and failure handling thus exists once, and a custom creator also returns null when an extra load fails. Both parameters of withAlpha default to the existing constants, so a caller who only wants a different disabled look names only disableAlpha.

With a source alpha of 255, the present code gives 119 for pressed and 90 for disabled, and createIcon on SkyAlphaIconCreator still gives exactly those numbers, because the same constants go through the same multiplication and the same toInt. A creator from withAlpha(pressAlpha = 0.5f, disableAlpha = 0.25f) gives 127 and 63 for that source, since 127.5 and 63.75 are truncated. For a source alpha of 128 it gives 64 and 32, so the factors remain relative to the alpha of the source and are not absolute values. The comment that quotes 119 and 90 holds only for the default factors from now on, so it has to say so.

Once the factors come from outside, their range matters. A factor of 2f on a source alpha of 255 would produce 510, which is no meaningful drawable alpha, and a negative factor would be equally senseless. withAlpha checks both values with require, so the mistake surfaces where the creator is configured and not later, when some icon is built. The limits 0 and 1 are both allowed: 0 hides the icon in that state and 1 leaves it undimmed. NaN fails the range check too, because it is not contained in 0f..1f.

One limitation deserves a sentence in the documentation of withAlpha. A resource that is already a StateListDrawable defines its own states and is returned as it is, and custom factors should not alter that. Someone who passes factors and sees no effect on such a resource should find the explanation there.

Tests should pin down three things. The plain object must still give 119 and 90 for a source alpha of 255. A creator with custom factors must give the scaled values, with an omitted factor falling back to its default, and building an icon with it must not affect what the plain object produces afterwards. Finally, -0.1f, 1.1f and NaN must raise IllegalArgumentException for either parameter, while 0f and 1f are accepted. The alpha checks need real or simulated Android drawables, whereas the range checks need no context at all.

@@ -7,6 +7,9 @@
 
 /**
  * Builds icons whose pressed and disabled looks are alpha-scaled copies of one drawable.
+ *
+ * Used directly, it applies [PRESS_ALPHA] and [DISABLE_ALPHA]. Use [withAlpha] to get a creator
+ * with other factors.
  */
 object SkyAlphaIconCreator : IIconCreator {
 
@@ -27,6 +30,40 @@
      * @return StateListDrawable with default, pressed, and disabled states
      */
     override fun createIcon(context: Context, iconRes: Int): Drawable? {
+        return buildIcon(context, iconRes, PRESS_ALPHA, DISABLE_ALPHA)
+    }
+
+    /**
+     * Returns an icon creator that works like this one but uses its own alpha factors.
+     *
+     * Both factors multiply the alpha of the source drawable. A resource that is already a
+     * StateListDrawable is still returned unchanged, so the factors have no effect on it.
+     *
+     * @param pressAlpha Alpha factor for the pressed state, from 0 to 1
+     * @param disableAlpha Alpha factor for the disabled state, from 0 to 1
+     * @return Icon creator that applies the given factors
+     * @throws IllegalArgumentException if a factor is outside 0 to 1
+     */
+    fun withAlpha(
+        pressAlpha: Float = PRESS_ALPHA,
+        disableAlpha: Float = DISABLE_ALPHA
+    ): IIconCreator {
+        require(pressAlpha in 0f..1f) { "pressAlpha must be from 0 to 1, was $pressAlpha" }
+        require(disableAlpha in 0f..1f) { "disableAlpha must be from 0 to 1, was $disableAlpha" }
+        return object : IIconCreator {
+            override fun createIcon(context: Context, iconRes: Int): Drawable? {
+                return buildIcon(context, iconRes, pressAlpha, disableAlpha)
+            }
+        }
+    }
+
+    // 按给定的alpha系数创建图标
+    private fun buildIcon(
+        context: Context,
+        iconRes: Int,
+        pressAlpha: Float,
+        disableAlpha: Float
+    ): Drawable? {
         // 获取drawable原始资源
         val sourceDrawable = context.getDrawable(iconRes)
         if(sourceDrawable == null){
@@ -45,9 +82,9 @@
         // 获取Pressed状态的Drawable
         val pressedDrawable = context.getDrawable(iconRes)
         if (pressedDrawable != null) {
-            // With a source alpha of 255, pressed becomes 119 and disabled 90, since toInt
-            // truncates.
-            pressedDrawable.mutate().alpha = (originalAlpha * PRESS_ALPHA).toInt()
+            // With a source alpha of 255 and the default factors, pressed becomes 119 and
+            // disabled 90, since toInt truncates.
+            pressedDrawable.mutate().alpha = (originalAlpha * pressAlpha).toInt()
         }else{
             // A failed extra load aborts the whole icon rather than yielding a partial state list.
             return null
@@ -55,7 +92,7 @@
         // 获取Disable状态的Drawable
         val disableDrawable = context.getDrawable(iconRes)
         if (disableDrawable != null) {
-            disableDrawable.mutate().alpha = (originalAlpha * DISABLE_ALPHA).toInt()
+            disableDrawable.mutate().alpha = (originalAlpha * disableAlpha).toInt()
         }else{
             return null
         }
